When the list of spots the store offers cannot be loaded, the destination screen says nothing, and the user sees no new choices and no explanation. Tell the user with a short message, whether the server answers with an error or never answers.

When the request for the store's spots goes well, the response handler ends by putting the grouped result into robotSpotList. Nothing happens otherwise. The block that sets the value has no alternative branch, so an answer that does not reach it is dropped, and onFailure has an empty body, as the comment above it admits. SmartOrderDestinationActivity observes robotSpotList to learn about the buildings, so in both cases its observer is never called and the user cannot tell a broken connection from a store without delivery spots.

I want both paths to end in the same short toast, so I put the message in one private method and call it from an else branch and from onFailure. Posting an empty map to robotSpotList would also wake the observer, but it would wipe a list loaded earlier and pass a failure off as a real answer. A separate LiveData for errors would do nothing until the screen observed it. The activity already hands itself over through setContext, so a toast from here works without any change there.

Take a server answer with code 500. Today the handler returns without a trace; afterwards the log gets "response code: 500" and the toast appears. With an IOException for a lost connection, onFailure currently does nothing; afterwards the exception text is logged and the same toast is shown. In neither case is robotSpotList touched, so a list that is already there stays.

Retrofit delivers these callbacks on the main thread, as the comment beside setValue notes, so showing a toast from them is safe. The message can still appear if the user has left the screen before the request fails, which I accept for a short notice. A test should pin down that an error code and a thrown failure each give one toast and leave robotSpotList as it was, and that a good answer gives none.

@@ -161,16 +161,28 @@
                         // Retrofit on Android delivers this callback on the main thread, which
                         // setValue requires.
                         robotSpotList.setValue(resultMap);
+                    } else {
+                        showSpotListError("response code: " + response.code());
                     }
                 }
 
-                // A failed request leaves robotSpotList unchanged and reports nothing.
+                // A failed request leaves robotSpotList unchanged and only tells the user.
                 @Override
                 public void onFailure(Call<AvailableRobotSpotListResponse> call, Throwable t) {
-
+                    showSpotListError(t.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the store's spots could not be loaded, whether the server answered
+     * without a usable result or the request itself failed. robotSpotList keeps its last value.
+     */
+    private void showSpotListError(String reason) {
+        Log.e("loadRobotSpotList", reason);
+
+        Toast.makeText(context, "배송지 목록을 불러오는 과정에서 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
